The Ads screen reads the AdsDetails node a single time when it is created. If the node changes while the screen is open, for example ads are switched off or a unit ID is replaced, nothing updates. The old banner stays in the footer, and back still shows the interstitial that was loaded earlier. If the read is cancelled, the screen ignores the settings already stored from an earlier read and leaves the layout's placeholder status text.

The screen should follow the node for as long as it exists. It should add, replace or remove the banner and interstitial as the settings change. After a cancelled read it should fall back to the stored settings. It should also stop listening and release the banner when it is destroyed.

Today onCreate calls addListenerForSingleValueEvent on the "AdsDetails" child. The comment beside it says this plainly: later changes to the node do not reach the screen until it is created again. The screen can stay open for a long time. In that window an admin can flip AdsMode or swap a unit ID in the database, and the screen keeps showing what it saw first. The preferences are not updated either until the next creation, and every other screen reads those preferences.

The obvious fix is to keep a lasting listener with addValueEventListener. Keeping both the DatabaseReference and the ValueEventListener in fields lets onDestroy remove exactly that listener again. Without that removal, the callback could fire into a destroyed activity. onDataChange can keep its current body. It copies the AD_KEYS children into the AdsDetails preferences, keeps any key missing from the node, applies, and passes the preferences to showAds. The only difference is that this now runs on every change.

With repeated calls, showAds itself becomes the real problem. It was written to run once. It calls setAdUnitId on the single InterstitialAd created in onCreate. The SDK allows a unit ID to be set only once per instance, so a second call with ads on would probably throw. It also adds a new local AdView to the footer each time and never keeps a reference to it. A second delivery would stack a second banner, and turning ads off could never take the first one away.

So showAds has to own its ads. I keep the current banner in a field, mBannerView, so it can be removed from the footer and destroyed. Each call then creates a fresh InterstitialAd, whether ads are on or off. When ads go on, the fresh instance gets the new unit ID and a load. When ads go off, the fresh instance is never loaded, so isLoaded stays false and onBackPressed skips it, just as it skips an unloaded one today. Replacing the instance is simpler than trying to reset one, and it is the only correct way to change the unit ID. The field comment that says the interstitial is created in onCreate and loaded only in showAds needs to say this now.

A lasting listener fires on every change under the node. That includes a change to admob_reward_id, which showAds does not use, and a fresh delivery of identical data after a reconnect. Tearing down and reloading both ads in those cases would waste requests and make the banner flicker. I remember the settings the screen last acted on as a single string in mShownSettings. With ads on, the string is the app, banner and interstitial IDs joined by a separator. With ads off, it is the constant "off", because the IDs do not matter then. If the new string equals the remembered one, showAds returns before touching anything. Comparing the values showAds actually uses is more direct than comparing snapshots, and it also covers the cancelled path described below.

The status text is set only after that check passes. It keeps the same two strings, "Ads are on" and "Ads are off", decided by the same rule: only the exact string "true" counts as on, and a missing key defaults to "false". MobileAds.initialize is still called before either ad is requested, with the stored app ID. It now runs each time ads are switched on or their IDs change, not only once. Initializing again with an app ID is harmless, and it covers a change of app ID.

onCancelled currently does nothing, so the status keeps its layout value and no ads appear, even when an earlier read stored a full set of settings. With a lasting listener, cancellation also ends the subscription, so the screen would sit on whatever it had. It is better to call showAds with the stored preferences, just as onDataChange does after storing. If nothing was ever stored, AdsMode defaults to "false" and the text becomes "Ads are off" instead of the layout value. Callers could notice that difference, and the task names it. If the cancel arrives after data has already been shown, the settings check makes it a no-op.

Banner removal lives in a small removeBanner method because two places need it. showAds calls it before adding a replacement or when ads go off, and onDestroy calls it. The method removes the view from the R.id.footer RelativeLayout, calls destroy on the AdView, and clears the field. It does nothing when the field is already null, which is the state before any ads are on and after they go off.

In onDestroy, the listener is removed first, so that no delivery can race with the banner teardown. Then the banner is removed, and super.onDestroy runs last. onBackPressed stays as it is. It still starts MainActivity in a cleared task and shows whichever interstitial is current if it has loaded.

Here is one example. The node first arrives with AdsMode "true" and three IDs, and the screen shows "Ads are on" with a banner. Then AdsMode is changed to "false" in the database. Under the present lines nothing happens: the banner stays, the preferences still say "true", and back shows the loaded interstitial. Under the new lines, onDataChange stores "false". showAds computes "off", which differs from the remembered string, sets "Ads are off", removes and destroys the banner, and swaps in an unloaded interstitial, so back only navigates. If the admin then sets AdsMode to "true" with a new admob_banner_id, the string differs again. The screen initializes the SDK, loads a fresh interstitial with the stored ID, and adds a single new banner.

A second example: the preferences hold AdsMode "true" from an earlier session, and the read is cancelled. Today the status keeps the layout text and no ads load. With the change, the status shows "Ads are on" and both ads load from the stored IDs.

The file header still describes a single fetch per creation, so I rewrite it to describe the listener, the replacement and removal of ads, and the fallback. The new import is DatabaseReference. The new fields are private, and AD_KEYS, the preference file name, its keys and the stored string values are all unchanged, so other screens reading AdsDetails see the same format. The existing Robolectric setup drives the activity from onCreate through onResume but never calls onDestroy, so it still runs the same way.

A test should check several things. A second onDataChange with identical values leaves exactly one banner in the footer. A change of AdsMode from "true" to "false" empties the footer and leaves an unloaded interstitial. onCancelled with stored "true" settings shows "Ads are on". onDestroy removes the listener from the reference.

@@ -1,9 +1,10 @@
 /*
- * Fetches the "AdsDetails" database node once per creation, copies its ad settings into the
- * AdsDetails preferences, and then shows whether ads are on. When AdsMode is "true" it starts the
- * Mobile Ads SDK, loads an interstitial and adds a banner to the footer, all with the unit IDs
- * just stored. Pressing back opens MainActivity in a cleared task and shows the interstitial if it
- * has finished loading.
+ * Listens to the "AdsDetails" database node while the screen exists, copies its ad settings into
+ * the AdsDetails preferences on every change, and then shows whether ads are on. When AdsMode is
+ * "true" it starts the Mobile Ads SDK, loads an interstitial and adds a banner to the footer, all
+ * with the unit IDs just stored; when those settings change it replaces both, and when ads go off
+ * it removes them. A cancelled read falls back to the stored settings. Pressing back opens
+ * MainActivity in a cleared task and shows the interstitial if it has finished loading.
  */
 package in.cynezo.sharvani.Activities;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,10 +39,20 @@
      */
     private static final String[] AD_KEYS = {"AdsMode", "admob_app_id", "admob_banner_id", "admob_interstitial_id", "admob_reward_id"};
     /**
-     * Created in onCreate, but it gets a unit ID and a load only in showAds, so while ads are off
-     * it never loads and back skips it.
+     * Replaced by a fresh instance in showAds on every change of settings, since a unit ID can be
+     * set only once; while ads are off it never loads and back skips it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The banner now in the footer, or null while ads are off.
+     */
+    private AdView mBannerView;
+    /**
+     * The settings the ads were last shown by, so an unrelated or repeated change reloads nothing.
+     */
+    private String mShownSettings;
+    private DatabaseReference mAdsRef;
+    private ValueEventListener mAdsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,10 @@
         setContentView(R.layout.activity_ads);
         mInterstitialAd = new InterstitialAd(this);
 
-        // A single-value read, so later changes to the node do not reach this screen until it is
-        // created again.
-        FirebaseDatabase.getInstance().getReference().child("AdsDetails").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A lasting listener, so a change to the node reaches this screen while it is open; it is
+        // removed again in onDestroy.
+        mAdsRef = FirebaseDatabase.getInstance().getReference().child("AdsDetails");
+        mAdsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 SharedPreferences.Editor editor = getSharedPreferences("AdsDetails", MODE_PRIVATE).edit();
@@ -67,31 +80,60 @@
                 showAds(getSharedPreferences("AdsDetails", MODE_PRIVATE));
             }
 
-            // On a cancelled read nothing is stored or shown, and the status text keeps its layout
-            // value.
+            // On a cancelled read nothing new is stored, and the screen shows ads by the values the
+            // preferences already hold from an earlier read; with none stored, ads count as off.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showAds(getSharedPreferences("AdsDetails", MODE_PRIVATE));
             }
-        });
+        };
+        mAdsRef.addValueEventListener(mAdsListener);
     }
 
     private void showAds(SharedPreferences ads_node) {
         // Only the exact string "true" turns ads on; a missing key defaults to "false", and "True"
         // also counts as off.
         boolean adsOn = ads_node.getString("AdsMode", "false").equals("true");
+        String appId = ads_node.getString("admob_app_id", "");
+        String bannerId = ads_node.getString("admob_banner_id", "");
+        String interstitialId = ads_node.getString("admob_interstitial_id", "");
+        // Only the values used below count, so a change to another child or a repeated delivery
+        // of the same node leaves the loaded ads in place.
+        String settings = adsOn ? appId + "|" + bannerId + "|" + interstitialId : "off";
+        if (settings.equals(mShownSettings)) {
+            return;
+        }
+        mShownSettings = settings;
         ((TextView) findViewById(R.id.ads_status_id)).setText(adsOn ? "Ads are on" : "Ads are off");
+        removeBanner();
+        // A fresh interstitial either way, so one loaded by older settings never shows on back.
+        mInterstitialAd = new InterstitialAd(this);
         if (adsOn) {
             // The SDK is initialized with the app ID before either ad is requested.
-            MobileAds.initialize(this, ads_node.getString("admob_app_id", ""));
-            mInterstitialAd.setAdUnitId(ads_node.getString("admob_interstitial_id", ""));
+            MobileAds.initialize(this, appId);
+            mInterstitialAd.setAdUnitId(interstitialId);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(ads_node.getString("admob_banner_id", ""));
-            ((RelativeLayout) findViewById(R.id.footer)).addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            mBannerView = new AdView(this);
+            mBannerView.setAdSize(AdSize.BANNER);
+            mBannerView.setAdUnitId(bannerId);
+            ((RelativeLayout) findViewById(R.id.footer)).addView(mBannerView);
+            mBannerView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private void removeBanner() {
+        if (mBannerView != null) {
+            ((RelativeLayout) findViewById(R.id.footer)).removeView(mBannerView);
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdsRef.removeEventListener(mAdsListener);
+        removeBanner();
+        super.onDestroy();
     }
 
     @Override
